Every charge and weight on the ship-for-me cost summary is kept as a string that defaults to empty, yet screens need these values as numbers to check or compare them. Each caller parses them itself today. Parsing the empty default, or any malformed value, throws, and comparing the raw strings puts "10" before "9". The summary should offer numeric readings of its fee and weight fields that never throw and treat missing or malformed text as zero. The existing string accessors and the serialized fields must stay exactly as they are.

The bean holds everything for one ship-for-me cost summary: order ids, the order list, a shipping type, several weights and a set of charge fields. Each except the order list is a private String initialised to "", and each has a plain getter and setter. The class comment states that no method combines or checks values. The weight field comment tells readers to parse before comparing, because String.compareTo puts "10" before "9". So the class documents the pitfall but gives no help with it.

In the program, the pending-submit screen calls Double.parseDouble(costClearBean.getSgcarefee()) directly. With the field's default of "", that call throws NumberFormatException with "empty String". The same happens if the server sends the charge blank or as something like "-". Every other place that needs a number from vasvalue, GST, overlengthCost, carefeevalue or the weights has to repeat the parse and its error handling, or carry the same risk.

The root of the need is the field types. They are strings because the parser fills them straight from JSON text and the screens mostly call setText with them. Changing the fields to double would break those setText calls. It would also change the serialized form that travels through the intent extra, so that option is out. The bean has to keep the strings and add a numeric reading next to each one.

I plan one read-only accessor per numeric field, named after the string getter with an AsDouble suffix: getVasvalueAsDouble, getSgcarefeeAsDouble, getGSTAsDouble, getOverlengthCostAsDouble, getCarefeevalueAsDouble, getChargeableweightAsDouble, getOrderWeightContAsDouble and getOrderOrignalWeightAsDouble. The existing spellings stay, so anyone searching for a field finds both readings. I leave declaration, packNo, the shipping type strings and orderids alone, because nothing in the class says they are numbers. Each new accessor is one line that delegates to a single private static helper, parseAmount. The lenient rule then lives in one place and cannot drift between fields.

parseAmount returns 0 for null and for text that is empty after trimming. Otherwise it calls Double.parseDouble on the trimmed text and catches NumberFormatException, returning 0 for that as well. Double.parseDouble also accepts "NaN" and "Infinity", and a NaN would poison any comparison or sum a caller builds later. So the helper also maps NaN and infinite results to 0. Zero is the right fallback for this bean. A fee that is missing or unreadable is best shown and treated as no charge, rather than crashing the screen. The string getter still returns the raw text, so any caller that must tell "absent" apart from "0" can still check it.

I considered two other approaches. One is to return a Double that is null on failure. That would push a null check onto every caller, which is the same burden the callers carry today in another form. The other is a total of the charges. I could not tell which fields make up the payable amount. carefeevalue appears to be a declared value shown next to the care fee rather than a charge, and the international shipping fee sits in the nested fee info object. Summing them here would invent billing rules the bean does not own, so I keep the change to per-field readings.

Here are some examples with values. When sgcarefee is left at "", Double.parseDouble(getSgcarefee()) throws today, while getSgcarefeeAsDouble() gives 0.0. When it is " 3.50 ", both give 3.5, because parseDouble trims as well. When chargeableweight is "10" and orderOrignalWeight is "9", "10".compareTo("9") is negative. Compared through the new accessors, the values are 10.0 and 9.0, in the right order. A GST of "NaN" parses to NaN today and gives 0.0 through getGSTAsDouble.

The accessors begin with "get", so a bean-introspection tool might see them as properties. No new fields are added, so field-based JSON mapping and Java serialization of the field values are unaffected. One subtle point is that the class declares no serialVersionUID. Adding public methods changes the computed default. The object goes into an intent extra and is read back by the parcel detail screen inside the same app build, so both sides probably agree. I am not adding an explicit id, because that would pin a value that never existed before.

Two comments become false and need mending. The class comment's claim that every member is a getter/setter pair and no method checks values has to say that lenient numeric accessors now sit beside the pairs. It should keep saying that nothing combines values. The weight comment should point to the numeric accessors as the way to compare weights, while keeping its warning about comparing the raw strings.

Nothing else in the class changes. orderlist stays null by default. getFeeinfo and setFeeinfo keep their names. The lists and fee object are still held by reference, and every existing getter returns exactly what it returns today. The caller that parses sgcarefee itself keeps working unchanged, and it can move to the new accessor later.

A unit test should pin down the following. A fresh bean returns 0.0 from every AsDouble accessor. "12.5" and " 12.5 " both give 12.5. Null passed to a setter gives 0.0. Values such as "abc", "NaN" and "Infinity" all give 0.0. Negative values such as "-2" come back as -2.0, because the helper does not clamp. Setting a field must leave its string getter returning the exact original text, including whitespace. The test should also check "10" against "9" through the weight accessors, which shows the ordering the comment warns about.

@@ -1,7 +1,9 @@
 /*
  * Groups the cost summary for a set of ship-for-me orders: the order list, weight and
- * shipping-type strings, extra charge fields and a nested ShipForMeFeeInfoBean. Every member is a
- * getter/setter pair over a private field, and no method combines or checks values. The orders and
+ * shipping-type strings, extra charge fields and a nested ShipForMeFeeInfoBean. Every private field
+ * has a getter/setter pair; beside them, read-only ...AsDouble accessors parse the numeric fee and
+ * weight strings leniently, treating null, blank or malformed text as 0. No method combines values
+ * across fields, and the string getters still return the raw text. The orders and
  * fee details are held by reference, so the list and fee object seen through the getters are the
  * same instances that were passed to the setters.
  */
@@ -24,7 +26,7 @@
     private List<ShipForMeOrderBean> orderlist;// 订单列表
     /**
      * Weights are strings, so compare them as numbers only after parsing, since String.compareTo
-     * ranks "10" before "9".
+     * ranks "10" before "9". The ...AsDouble accessors give the parsed values for comparison.
      */
     private String orderWeightCont="";
     private String orderOrignalWeight="";
@@ -62,6 +64,14 @@
         this.sgcarefee = sgcarefee;
     }
 
+    public double getVasvalueAsDouble() {
+        return parseAmount(vasvalue);
+    }
+
+    public double getSgcarefeeAsDouble() {
+        return parseAmount(sgcarefee);
+    }
+
     public String getGST() {
         return GST;
     }
@@ -78,6 +88,14 @@
         this.overlengthCost = overlengthCost;
     }
 
+    public double getGSTAsDouble() {
+        return parseAmount(GST);
+    }
+
+    public double getOverlengthCostAsDouble() {
+        return parseAmount(overlengthCost);
+    }
+
     public String getCarefeevalue() {
         return carefeevalue;
     }
@@ -94,6 +112,14 @@
         this.chargeableweight = chargeableweight;
     }
 
+    public double getCarefeevalueAsDouble() {
+        return parseAmount(carefeevalue);
+    }
+
+    public double getChargeableweightAsDouble() {
+        return parseAmount(chargeableweight);
+    }
+
     public String getDeclaration() {
         return declaration;
     }
@@ -134,6 +160,37 @@
         this.orderWeightCont = orderWeightCont;
     }
 
+    public double getOrderOrignalWeightAsDouble() {
+        return parseAmount(orderOrignalWeight);
+    }
+
+    public double getOrderWeightContAsDouble() {
+        return parseAmount(orderWeightCont);
+    }
+
+    /**
+     * Parses a fee or weight string leniently: null, blank, malformed, NaN or infinite values give
+     * 0, and surrounding whitespace is ignored. Negative values are returned as they are.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0d;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0d;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
     public String getPackNo() {
         return packNo;
     }
